When a major event triggers a send and the data sink throws, the whole batch is logged and then lost, so a short network failure removes every event collected since the last send. Sends from major events close together can also finish in any order, so the sink may get later events before earlier ones.

Batches should reach the sink one at a time, in the order they were taken. A failed batch should be retried a few times with growing pauses, then dropped with its own log line so later batches can proceed. callEvent must still return without waiting.

When a major event arrives, callEvent takes the batch and launches a coroutine on GlobalScope that calls dataSink.send(batch) once. If that call throws, the catch block logs "Failed to send chunk, error -> ..." and the coroutine ends. Nothing else refers to the batch by then, because takeBatch has already handed it over and later events go into a fresh list. One exception therefore costs every event in that batch, including the minor ones that were only waiting for a major event.

The second weakness is ordering. Each major event launches its own coroutine, and none of them knows about the others. If major event A is followed closely by major event B, and the send for A is slow, B can complete first. The comment above the launch admits this. Retrying would make it worse, because a batch that waits before a second attempt would be overtaken by almost anything sent meanwhile. I therefore want to solve ordering and retry together.

For ordering, I keep the Job of the most recent send in lastSend. Each new coroutine captures the previous Job, joins it, and only then starts its own send. The order is fixed when the coroutine is launched, not when the dispatcher happens to run it. A coroutine Mutex around the send looks simpler, but coroutines would queue for it in the order they start running, which GlobalScope does not promise to match the order of the major events. A Channel with one consumer would also work, but it needs a long-lived coroutine and some way to close it, and this handler has no shutdown step that I would want to invent for that purpose.

For failures, I considered putting the batch back and sending it together with the next one. That helps only if another major event follows, and the last batch of a call has no successor. Retrying inside the coroutine covers that case too. It also keeps each batch intact, so the grouping in the existing comment still holds: three minor events and a major one still go out as four entries, on every attempt.

Take a sink that throws an exception with the message "timeout" on its first call and then recovers. Today send is called once, the log gets "Failed to send chunk, error -> timeout", and the four entries are gone. With the new code the same line is logged at the same point, the coroutine suspends for 1000 ms, and send is called again with the same batch. The second call succeeds, sendWithRetry returns, and nothing more is logged.

Now take a sink that always throws. Today that gives one attempt and one log line per batch. With the new code there are three attempts, with pauses of 1000 ms and 2000 ms between them, and three "Failed to send chunk" lines. After those comes "Dropped chunk after 3 failed attempts". There is no pause after the third attempt, since nothing follows it for that batch. I keep the existing message text for each failed attempt, so anything that looks for it still finds it, and the separate last line tells a lost batch apart from one that merely needed a second try.

A dropped batch must not hold up the ones behind it. sendWithRetry catches Exception just as the present code does, so giving up is a normal completion of the coroutine. Even if something that is not an Exception escapes, join on a launched Job returns once that Job has finished and does not rethrow its failure. The next batch then starts with its own three attempts, and because it had to wait, the network may well be back by that time.

lastSend is read and then replaced, so two threads that report major events together could both join the same predecessor and lose the ordering. I guard that step with a plain lock and call takeBatch under the same lock, so that the order in which batches are taken equals the order in which they are queued. The lock is held only while a coroutine is launched, never during a send or a pause. dispatchEvent runs before it, so observer callbacks are not made while the lock is held, and callEvent still returns without waiting for the network.

There are costs to accept. A send that never returns now blocks every later batch, whereas today it harms only itself; the sink probably has its own network timeout, but that still has to be checked. If the sink throws after the data has in fact arrived, the retry delivers the same batch twice, so the receiving side should be checked for tolerance of that. Batches also stay in memory while they wait, and they are still lost if the process exits.

The constructor and the signature of callEvent stay as they are, so CallStats and the existing tests that build an EventHandler still compile. New tests should pin down four things: a sink that fails once receives the same batch again, a slow first send is not overtaken by a second one, a sink that always throws is called exactly three times before the drop line appears, and a batch queued behind a dropped one is still sent. The delays run on GlobalScope in real time, so the always-failing case needs a little over three seconds.

@@ -1,18 +1,26 @@
 /*
  * Takes call-stats events, timestamps each one, adds it to a batcher and passes it to the
  * listener. When an event is classed as a major event, the whole batch so far goes to the data
- * sink. The send runs in a coroutine on GlobalScope, so callEvent returns without waiting for it,
- * and a failed send is only logged. Stamping, batching and dispatch happen on the caller's thread,
- * in that order.
+ * sink. The send runs in a coroutine on GlobalScope, so callEvent returns without waiting for it.
+ * Batches are sent one at a time, in the order they were taken. A failed send is logged and tried
+ * again a limited number of times, after which the batch is dropped. Stamping, batching and
+ * dispatch happen on the caller's thread, in that order.
  */
 package com.mireto.realtimekit.internal.callstats.events
 
 import datasink.DataSink
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import callstats.observers.CallStatsListener
 import logging.Logger2
+
+private const val MAX_SEND_ATTEMPTS = 3
+
+// The pause before the second attempt. It doubles before each further attempt.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 internal class EventHandler(
     private val dataSink: DataSink,
@@ -20,6 +28,10 @@
     private val logger: Logger2,
 ) {
     private val batcher = EventBatcher()
+
+    // Guards lastSend, and makes the order of taking batches the order of sending them.
+    private val sendLock = Any()
+    private var lastSend: Job? = null
 
     /**
      * The when is used as an expression with no else branch, so it must cover every EventEntry
@@ -56,6 +68,33 @@
         }
     }
 
+    /** Runs [send] after every send queued before it. Call only while holding sendLock. */
+    private fun enqueueSend(send: suspend () -> Unit) {
+        val previous = lastSend
+        lastSend = GlobalScope.launch {
+            // join also returns when the earlier batch was dropped, so it cannot block this one.
+            previous?.join()
+            sendWithRetry(send)
+        }
+    }
+
+    private suspend fun sendWithRetry(send: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                send()
+                return
+            } catch (e: Exception) {
+                logger.log("Failed to send chunk, error -> ${e.message}")
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        logger.log("Dropped chunk after $MAX_SEND_ATTEMPTS failed attempts")
+    }
+
     fun callEvent(entry: EventEntry, timestamp: Instant) {
         // This changes the caller's entry object, and the batch holds that same object.
         entry.timestamp = timestamp
@@ -70,19 +109,11 @@
         // For example, three minor events followed by a major one are sent together as four
         // entries.
         if (CallStatsEventMap.getEventTypes()[entry.event] == CallStatsEventCategory.MAJOR_EVENT) {
-            // The batch is taken before the launch, so events that arrive while the send runs go
-            // into a fresh list and do not change the one being sent.
-            val batch = batcher.takeBatch()
-            // The coroutine is not tied to this handler, so sends from back-to-back major events
-            // may finish in any order.
-            GlobalScope.launch {
-                try {
-                    dataSink.send(batch)
-                } catch (e: Exception) {
-                    // The batch is dropped after logging and is not sent again.
-                    logger.log("Failed to send chunk, error -> ${e.message}")
-                }
-
+            synchronized(sendLock) {
+                // The batch is taken before the launch, so events that arrive while it waits or is
+                // being sent go into a fresh list and do not change it.
+                val batch = batcher.takeBatch()
+                enqueueSend { dataSink.send(batch) }
             }
         }
     }
